Sending several graffiti in one gift can report the wrong VIP level. The send is meant to go out with the highest VIP level found in the list, but what it carries now is the level of whichever VIP graffiti happens to come last. A level 3 drawing followed by a level 1 drawing is sent as level 1, while the same two in the other order are sent as level 3. The reported level should be the highest in the list whatever the order, and still 0 when no graffiti has a VIP level.

The loop over allGraffiti keeps a running maxVipLevel that starts at 0. For each bean it asks only whether bean.vipLevel is greater than 0 and, if so, overwrites maxVipLevel with it. Nothing compares the new level with the one already held, so the variable ends up as the last positive level in the list. The name says maximum, and the code computes the last one instead.

Two small lists show the effect. With levels 3 then 1, the first bean sets maxVipLevel to 3, the second passes the greater-than-0 test and sets it to 1, and 1 is the result. With levels 1 then 3 the result is 3. The same two drawings therefore give two different answers, and only the order in which they were placed decides which. Once each level is compared with the highest so far, both lists give 3.

It is easy to see how this stays unnoticed. A list with a single VIP bean is right today, because there is only one positive level to keep. Levels 5 then 0 also give 5, since the 0 fails the test and leaves the value alone. A list whose levels only rise, or are all equal, is right too. It goes wrong only when a lower positive level follows a higher one, which takes at least two VIP graffiti of different levels in one send.

The smallest repair is to compare against maxVipLevel inside the existing loop. That would give the right number, but the loop already has the job of preparing each bean and setting the package flag, and the level is a separate question about the list as a whole. I prefer to move it into a small private static method, highestVipLevel, whose name and comment state the rule that the current condition gets wrong. The price is a second pass over a list that somebody has drawn by hand, which I consider negligible. A stream with a max would also work, but a plain loop matches the way this code already walks the list.

Order matters in one respect. The comment in the loop says that the preparation step may change a bean before it is serialised. Today each level is read after that bean's own preparation, so I call highestVipLevel only once the loop has finished. Every bean has then been prepared before its level is read, and if the preparation ever does touch the level, the method sees the prepared value as it does now. The package flag is still set in the loop under the same condition.

The boundary cases keep their results. The helper starts at 0 and replaces its value only with something strictly greater, so an empty list gives 0, a list of beans all at level 0 gives 0, and a negative level, should one ever occur, is ignored just as the present test ignores it. Equal levels leave the value as it is. The local variable is still called maxVipLevel, so whatever reads it further down needs no change, and the only difference is the number it holds for lists where a lower level comes after a higher one.

Comments have to follow. The one above the loop says that the loop collects the package flag and the VIP level, which is no longer true once the level is taken afterwards. The class comment mentions only the package flag among the things gathered, so I also have it say that the highest VIP level is worked out and sent. GraffitiFragment builds the presenter with its view as the single argument, and that construction is unaffected. The receiving side probably already treats this number as the highest level, given the name, though that is worth confirming.

A test should pin the level handed to the model for levels 3 then 1 and for 1 then 3, expecting 3 both times. A longer list such as 2, 5, 0, 4 should give 5, where the present code gives 4. An empty list and a list with only zeros should both give 0. The model field is public, so a recording stand-in for it should be enough to read the level from the call.

@@ -1,9 +1,9 @@
 /*
  * Sends a graffiti gift to one or more recipients and spreads the result. sendGraffiti first walks
- * the graffiti list to prepare each bean and gather a package flag, then serialises the list to
- * JSON and sends it with the gift details. On success it credits friend integral to each
- * recipient, posts graffiti-list events on the default EventBus and notifies the views. A failure
- * only forwards the error code.
+ * the graffiti list to prepare each bean and gather a package flag, then finds the highest VIP
+ * level among the beans, serialises the list to JSON and sends both with the gift details. On
+ * success it credits friend integral to each recipient, posts graffiti-list events on the default
+ * EventBus and notifies the views. A failure only forwards the error code.
  */
 package lantaren.presenter;
 
@@ -40,9 +40,8 @@
     public void sendGraffiti(int giftId, int selectType, UserInfo[] recipients,
                          int count, int unitPrice, List<GraffitiBean> allGraffiti,
                          int totalDiamonds) {
-        // Collect the package flag and VIP level from the graffiti list
+        // Prepare every bean and collect the package flag from the graffiti list
         boolean hasPackageGraffiti = false;
-        int maxVipLevel = 0;
         for (GraffitiBean bean : allGraffiti) {
             // Runs on every bean before the JSON serialisation below, so any change it makes to a
             // bean is part of what is sent.
@@ -51,10 +50,11 @@
             if (bean.isPackage()) {
                 hasPackageGraffiti = true;
             }
-            if (bean.vipLevel > 0) {
-                maxVipLevel = bean.vipLevel;
-            }
         }
+
+        // One VIP level is sent for the whole list, so it has to be the highest one and must not
+        // depend on the order of the beans. Taken after the loop, when every bean is prepared.
+        int maxVipLevel = highestVipLevel(allGraffiti);
 
         // Capture for inner class
         final boolean finalHasPackage = hasPackageGraffiti;
@@ -95,4 +95,18 @@
                 }
         );
     }
+
+    /**
+     * Returns the highest VIP level among the given graffiti, wherever the bean that carries it
+     * stands in the list. An empty list, or one in which no bean has a VIP level, gives 0.
+     */
+    private static int highestVipLevel(List<GraffitiBean> graffiti) {
+        int highest = 0;
+        for (GraffitiBean bean : graffiti) {
+            if (bean.vipLevel > highest) {
+                highest = bean.vipLevel;
+            }
+        }
+        return highest;
+    }
 }
